The settings builder is meant to refuse to build until every required value has been supplied, but a required text value (prefix, suffix, layout, size, keyboard size, language) counts as supplied even when it is null. So `build()` can hand TraceEvent an object whose prefix or language is missing, and nobody is told. This is the gap the check exists to close.

The same happens when a string is set properly and later overwritten with null, or when a layout enum maps to no layout string. A null in a required string should fail `build()` the same way as a setter that was never called, and be named in the error message.

Each required setter in the Builder stores its value and then calls `mustSetupList.remove` with its key, with no condition. The method comment before `setPrefix` even says that passing null still counts as set. For the booleans and the orientation int that is harmless, because any value a caller passes is a real setting. For the six required string keys it defeats the check. `setPrefix(null)` removes "prefix" from the list. `build()` sees an empty list and returns an instance whose prefix is null.

Null is also exactly the state the field has when the setter is never called. Those two cases should not have opposite outcomes. `setLayoutEnum` has the same weakness in a less obvious way. It stores whatever `TraceEvent.Layout.obtainLayout` returns and clears the layout key either way. If that lookup probably yields null for some enum value or for a null argument, the layout requirement is still marked as met.

One fix the code suggests is to leave the setters alone and have `build()` also inspect the six string fields for null. That would split the rule across two places, and the message order would be awkward. I prefer to keep the list as the single source of truth. The string setters decide whether their key belongs on it.

I plan one small private helper that takes a key and the stored value. A non-null value removes the key. A null value adds the key back if it is not already there. The "if not already there" part matters because the list holds each key at most once. Without it, `setPrefix(null)` called twice would print "prefix" three times. All six string setters and `setLayoutEnum` go through the helper. For `setLayoutEnum` I pass `this.layout` after the lookup, so the decision rests on the string actually stored rather than on the enum argument. The boolean and int setters keep their plain `remove`.

Two examples make the difference concrete. Say a caller sets all sixteen required values but passes `setLang(null)`. Today `build()` returns an object with lang null. With the helper, "lang" is never removed, and `build()` throws "Builder setup is not completed, add below items : lang ".

Now say a caller runs `setPrefix("a")`, then `setPrefix(null)`, and never calls `setSize`. Today the prefix key is gone, and the message lists only "size ". With the helper, the second call appends "prefix" at the end of the list, after "size". The message becomes "... add below items : size prefix ". That is the one place where key order in the message no longer follows the initial list, so the build() comment should say so.

Everything else stays as it is. The exception type is the same, the message prefix is the same, and the optional flags and their false defaults are untouched. A call with any non-null string, including an empty one, behaves exactly as before. I deliberately do not treat "" as missing, since an empty prefix or suffix may well be a legitimate setting. Callers that always pass real strings see no difference. Only callers that relied on null slipping through now get the exception, and that is the intended outcome.

Several comments become false and need mending: the class header's description of the setter pattern, the comment on the Builder fields about what `build()` rejects, the `build()` comment's claim that an empty list just means every setter ran, the setter comment that says null counts as set, and the `setLayoutEnum` comment. Tests should pin down these cases:
- `setX(null)` for each string key blocks `build()` and names that key.
- A set-then-null sequence puts the key back exactly once, at the end.
- A later non-null call clears it again.
- An empty string still builds.
- A null from `obtainLayout` keeps "layout" on the list.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings values that TraceEvent needs into one object made through a checked
  * builder. Builder starts with a list of sixteen required keys. Each required setter stores its
- * value and removes its key. build() throws a RuntimeException naming every key still on the list;
+ * value and removes its key, except that a required string stored as null keeps its key on the
+ * list, or puts it back. build() throws a RuntimeException naming every key still on the list;
  * otherwise it copies all twenty fields into a new instance. Four flags (emojiKey, langSwitchKey,
  * keyBorder, fullMode) have no key and stay false unless set. Setters return void, so calls are
  * separate statements, and their order does not matter.
@@ -101,7 +102,7 @@
         /**
          * Fields start at Java defaults (null, 0, false) and keep them if their setter is never
          * called. build() rejects that case for the sixteen required fields but accepts it for the
-         * other four.
+         * other four, and it also rejects a required string field that was set to null.
          */
         String prefix;
         String suffix;
@@ -160,10 +161,25 @@
             ));
         }
 
+        /**
+         * Keeps a required string key in step with its stored value: a non-null value removes the
+         * key, a null value puts it back at the end of the list unless it is still there.
+         */
+        private void updateMustSetupKey(String key, String value) {
+            if (value == null) {
+                if (!mustSetupList.contains(key)) {
+                    mustSetupList.add(key);
+                }
+            } else {
+                mustSetupList.remove(key);
+            }
+        }
+
         public Builder() {}
 
         /**
-         * An empty list means every required setter ran at least once. Otherwise the keys are
+         * An empty list means every required setter ran at least once and no required string was
+         * left null. A key put back by a null string ends up last. Otherwise the keys are
          * joined in list order, each followed by a space. For example, if only setLang and
          * setEmojiSuggest were never called, the message ends with "add below items : lang
          * emojiSuggest " and no object is created.
@@ -184,47 +200,49 @@
 
         /**
          * Every required setter follows this pattern: store the value, then remove the key. The
-         * key is in the list once, so calling a setter again only overwrites the value. Passing
-         * null still counts as set.
+         * key is in the list at most once, so calling a setter again only overwrites the value.
+         * The string setters go through updateMustSetupKey, so passing null leaves the key on the
+         * list, or puts it back at the end if an earlier call had removed it.
          */
         public void setPrefix(String prefix) {
             this.prefix = prefix;
-            this.mustSetupList.remove(MUST_SETUP_KEY_PREFIX);
+            updateMustSetupKey(MUST_SETUP_KEY_PREFIX, this.prefix);
         }
 
         public void setSuffix(String suffix) {
             this.suffix = suffix;
-            this.mustSetupList.remove(MUST_SETUP_KEY_SUFFIX);
+            updateMustSetupKey(MUST_SETUP_KEY_SUFFIX, this.suffix);
         }
 
         @Deprecated
         public void setLayout(String layout) {
             this.layout = layout;
-            this.mustSetupList.remove(MUST_SETUP_KEY_LAYOUT);
+            updateMustSetupKey(MUST_SETUP_KEY_LAYOUT, this.layout);
         }
 
         /**
          * Stores the string TraceEvent.Layout.obtainLayout returns for the enum. It clears the
-         * same key as setLayout, so either setter satisfies the layout requirement.
+         * same key as setLayout, so either setter satisfies the layout requirement. If that
+         * string is null the key stays on the list, as with setLayout(null).
          */
         public void setLayoutEnum(TraceEvent.Layout layout) {
             this.layout = TraceEvent.Layout.obtainLayout(layout);
-            this.mustSetupList.remove(MUST_SETUP_KEY_LAYOUT);
+            updateMustSetupKey(MUST_SETUP_KEY_LAYOUT, this.layout);
         }
 
         public void setSize(String size) {
             this.size = size;
-            this.mustSetupList.remove(MUST_SETUP_KEY_SIZE);
+            updateMustSetupKey(MUST_SETUP_KEY_SIZE, this.size);
         }
 
         public void setKeyboardSize(String keyboardSize) {
             this.keyboardSize = keyboardSize;
-            this.mustSetupList.remove(MUST_SETUP_KEY_KB_SIZE);
+            updateMustSetupKey(MUST_SETUP_KEY_KB_SIZE, this.keyboardSize);
         }
 
         public void setLang(String lang) {
             this.lang = lang;
-            this.mustSetupList.remove(MUST_SETUP_KEY_LANG);
+            updateMustSetupKey(MUST_SETUP_KEY_LANG, this.lang);
         }
 
         public void setOrientation(int orientation) {
